When the peer list comes from the sales-service replication status instead of the cluster's health data, every peer is judged only from the current reply. A peer that was delivering a minute ago and has just stopped, which is usually a node restarting for its own update, is reported as plainly down. It is never marked as updating, and no downtime is given. Peers from the cluster path get both.

Replication-status peers should be tracked the same way, with a remembered history. A peer seen up earlier by this process and down for less than the updating window should count as updating. Down peers should report how long they have been down.

Today `readPeers` has two sources. If cluster/info parses and at least one peer carries `gatewayUrl` or `lastSeen`, the list goes through `watch`. That path keeps a `Seen` entry per nodeId in the `seen` map. `peer` and `relayPeer` use it to fix `downSince` at the first failed check and to call a peer updating while it is down for less than `UPDATING_WITHIN`, provided this process saw it up before. In every other case, apart from cluster/info that lists no peers, the code asks the local sales-service for `/api/replication/status` and hands the body to the static `parsePeers`. That method has no memory at all. Its own comment says that peers from replication status are never marked updating. It builds the three-argument `Peer`, so no downtime comes with it either.

The gap matters because this fallback is not rare. It runs when the gateway is down, when cluster/info has no nodeId, and when the peers listed there carry no health fields. A cluster running that way cannot tell "a neighbour is restarting for its update right now" from "a neighbour has been broken for a day". The whole updating window exists to draw that line. The history map, the window and the down-since rules are already in the class; only this source skips them.

My plan is to split the replication parsing in two. A static `parseReplicas` turns the body into plain `ReplicaPeer` records of nodeId, `lastSuccessAt` and `consecutiveFailures`, and it makes no judgement. A static `replicaUp` holds the rule that used to sit inline: the peer has a last success, zero consecutive failures, and that success, moved by the shift, is not before `now.minus(PEER_UP)`. A new instance method `replicated` walks the records. It keeps the history per nodeId and returns the peers with `updating` and `off` filled in. `readPeers` then calls `replicated(parseReplicas(body), now, shift())` where it used to call `parsePeers`.

`parsePeers` is package-private and static, so tests probably call it directly. I keep it with the same signature and the same result. It becomes a short loop over `parseReplicas` that builds `Peer(nodeId, replicaUp(...), false)`. The defaults do not move: a missing nodeId is still "?", and a missing `consecutiveFailures` is still 0. `instant` still swallows unreadable timestamps, so what parsed before parses the same way. The only point is that the memoryless reading and the tracked reading share one definition of "up" and cannot drift apart.

The three places that now need the history would each repeat the same lines. Going up sets `upAt`, clears `downSince` and builds an up `Peer` with a null `off`. Going down computes `off` from `downSince` and sets `updating` when `upAt` is known and `off` is under `UPDATING_WITHIN`. I pull these into two small static helpers, `up` and `down`, next to `Seen`. `peer` and `relayPeer` use them with unchanged behaviour. `peer` still passes `now` as the moment seen up. `relayPeer` still passes `lastSeen` clamped to now. The strict bound keeps its example in the helper's comment: down since 10:00 is updating at 10:09 but not at 10:10. The `retainAll` that bounds the map moves into a `forget` helper, so `watch` and `replicated` prune it the same way.

For a replica the rule that differs is where `downSince` starts. I follow `peer` rather than `relayPeer`. If this process saw the replica up, it went down at this check, so `downSince` is `now`. If it was never seen up, the last delivery is the best estimate when it lies in the past. When there is no delivery, or the delivery is in the future, `downSince` is `now`. Like in `peer`, `downSince` is set once and holds until the peer is seen up again.

I choose `peer` over `relayPeer` for `upAt` because a replication reply says "delivering now", not "was seen at a given moment". So being up here is a sighting at this check, and `upAt` is `now`.

One alternative is to keep the history inside `parsePeers` by making it non-static. That would change a method tests likely call with a fixed `now` and expect to be pure, and it would tie parsing to mutable state. Another alternative is to feed replicas into `peer` with `upNow` from `replicaUp` and `lastSeen` from the delivery. That would work nearly the same, but it would mix two meanings of "last seen" under one parameter name. A separate `replicaPeer` keeps the meaning clear and costs only a few lines once the helpers exist.

Some edge cases need care. A replica whose nodeId is "?" or blank gets no history, because several such peers would share one `Seen` entry and corrupt each other's `downSince`. They come back exactly as `parsePeers` builds them. Everything else goes into `listed`, and `forget` drops the history of nodes that the reply no longer names. An empty replication list therefore clears the map, which matches what the cluster path does with `seen.clear()` when cluster/info lists no peers.

The map is shared between the two sources, keyed by nodeId. A node seen up through its gateway health and then reported down through replication status still counts as updating. That is right, because it is the same node. All of this runs inside the synchronized `peers` and `peersNow` through `askPeers`, as `watch` already does.

Here is a concrete case with a policy clock equal to the system clock, so the shift is zero. At 10:00 the replica "n2" has `lastSuccessAt` 09:59 and no failures. Before and after, it comes back up, and `upAt` becomes 10:00. At 10:01 its `consecutiveFailures` is 1. Today it is `Peer("n2", false, false)`. With the change `downSince` is 10:01, `off` is zero and `updating` is true. At 10:11 `off` is ten minutes, which is not below `UPDATING_WITHIN`, so it is down and not updating.

A second case is a replica never seen up, with its last success at 09:40, three failures, and the check at 10:00. Today it is plain down with no duration. Now `off` is twenty minutes and `updating` is false, because this process has no earlier up sighting.

Callers will notice a few things. Replication peers that are down now carry an `off` duration. A recently-up one may be `updating`. Up peers are built with the four-argument constructor and a null `off`, which is probably what the three-argument one gave anyway. `parsePeers`, `peers`, `peersNow` and `rank` keep their signatures. The policy presumably already handles `off` and `updating`, since the cluster path has always produced them.

Tests should pin several things. `parsePeers` must give the same output for the old inputs: the PEER_UP boundary is inclusive, a missing `consecutiveFailures` means 0, and a missing nodeId becomes "?". A replica up then down within `UPDATING_WITHIN` must report updating, and must stop doing so at the limit. A replica never seen up must report `off` counted from its last past delivery and never updating. Replicas named "?" must not share history. A replica dropped from the reply and later listed again must start with fresh history.

@@ -364,7 +364,9 @@
         }
         try {
             String body = http.get("http://127.0.0.1:" + port + "/api/replication/status", null);
-            return body == null ? null : parsePeers(body, now, shift());
+            // The same history as for cluster peers applies, so a replica that stops delivering
+            // after being seen up counts as updating for a while.
+            return body == null ? null : replicated(parseReplicas(body), now, shift());
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -375,6 +377,9 @@
 
     /** Отговорът на cluster/info. */
     record Shop(String nodeId, int rank, List<ShopPeer> peers, boolean withHealth) {}
+
+    /** Пиър от статуса на репликацията: id, кога е доставено успешно последно и поредни неуспехи. */
+    record ReplicaPeer(String nodeId, Instant lastSuccessAt, int consecutiveFailures) {}
 
     /** null, ако отговорът няма собствен nodeId. */
     static Shop parseShop(String json) throws IOException {
@@ -421,6 +426,28 @@
     private final Map<String, Seen> seen = new HashMap<>();
     private int rank;
 
+    /** Пиърът е жив в момента {@code at}: историята помни това и забравя падането. */
+    private static SafeMomentPolicy.Peer up(String nodeId, Seen history, Instant at) {
+        history.upAt = at;
+        history.downSince = null;
+        return new SafeMomentPolicy.Peer(nodeId, true, false, null);
+    }
+
+    /** Пиърът е паднал от {@code history.downSince}; обновява се, ако е видян жив и не е минало твърде много. */
+    private static SafeMomentPolicy.Peer down(String nodeId, Seen history, Instant now) {
+        Duration off = Duration.between(history.downSince, now);
+        // updating needs an earlier up sighting by this process. Example: down since 10:00,
+        // updating at 10:09, not at 10:10, since the limit is strict.
+        boolean updating = history.upAt != null && off.compareTo(UPDATING_WITHIN) < 0;
+        return new SafeMomentPolicy.Peer(nodeId, false, updating, off);
+    }
+
+    private void forget(Set<String> listed) {
+        // History of peers no longer listed is dropped, so the map stays bounded and a returning
+        // peer starts fresh.
+        seen.keySet().retainAll(listed);
+    }
+
     private List<SafeMomentPolicy.Peer> watch(Shop shop, Instant now) {
         Duration shift = shift();
         List<SafeMomentPolicy.Peer> out = new ArrayList<>();
@@ -434,18 +461,14 @@
             }
             out.add(peer(shopPeer.nodeId(), healthy(shopPeer.gatewayUrl()), lastSeen, now));
         }
-        // History of peers no longer listed is dropped, so the map stays bounded and a returning
-        // peer starts fresh.
-        seen.keySet().retainAll(listed);
+        forget(listed);
         return out;
     }
 
     SafeMomentPolicy.Peer peer(String nodeId, boolean upNow, Instant lastSeen, Instant now) {
         Seen history = seen.computeIfAbsent(nodeId, id -> new Seen());
         if (upNow) {
-            history.upAt = now;
-            history.downSince = null;
-            return new SafeMomentPolicy.Peer(nodeId, true, false, null);
+            return up(nodeId, history, now);
         }
         // downSince is fixed at the first failed check and stays until the peer is seen up again.
         if (history.downSince == null) {
@@ -454,11 +477,7 @@
                     : (lastSeen == null || lastSeen.isAfter(now))    ? now
                     : lastSeen;
         }
-        Duration off = Duration.between(history.downSince, now);
-        // updating needs an earlier up sighting by this process. Example: down since 10:00,
-        // updating at 10:09, not at 10:10, since the limit is strict.
-        boolean updating = history.upAt != null && off.compareTo(UPDATING_WITHIN) < 0;
-        return new SafeMomentPolicy.Peer(nodeId, false, updating, off);
+        return down(nodeId, history, now);
     }
 
     /** Пиър без gatewayUrl — жив е, ако е видян в последните {@link #RELAY_UP}. */
@@ -467,18 +486,51 @@
         // The boundary is inclusive: at 10:00:00, a lastSeen of 09:59:00 is up, 09:58:59 is down.
         if (lastSeen != null && !lastSeen.isBefore(now.minus(RELAY_UP))) {
             // A lastSeen in the future is clamped to now.
-            history.upAt = lastSeen.isAfter(now) ? now : lastSeen;
-            history.downSince = null;
-            return new SafeMomentPolicy.Peer(nodeId, true, false, null);
+            return up(nodeId, history, lastSeen.isAfter(now) ? now : lastSeen);
         }
         if (history.downSince == null) {
             // Offline time counts from the last sighting when it lies in the past, otherwise from
             // now.
             history.downSince = (lastSeen != null && lastSeen.isBefore(now)) ? lastSeen : now;
         }
-        Duration off = Duration.between(history.downSince, now);
-        boolean updating = history.upAt != null && off.compareTo(UPDATING_WITHIN) < 0;
-        return new SafeMomentPolicy.Peer(nodeId, false, updating, off);
+        return down(nodeId, history, now);
+    }
+
+    /** Пиърите от статуса на репликацията, с историята кога са видени живи, за да се познае обновяващ се пиър. */
+    List<SafeMomentPolicy.Peer> replicated(List<ReplicaPeer> replicas, Instant now, Duration shift) {
+        List<SafeMomentPolicy.Peer> out = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
+        for (ReplicaPeer replica : replicas) {
+            String nodeId = replica.nodeId();
+            boolean up = replicaUp(replica, now, shift);
+            // Peers without a usable id get no history: several of them would share one entry.
+            if (nodeId.isBlank() || nodeId.equals("?")) {
+                out.add(new SafeMomentPolicy.Peer(nodeId, up, false));
+                continue;
+            }
+            listed.add(nodeId);
+            Instant delivered = replica.lastSuccessAt() == null ? null : replica.lastSuccessAt().plus(shift);
+            out.add(replicaPeer(nodeId, up, delivered, now));
+        }
+        forget(listed);
+        return out;
+    }
+
+    /** Пиър от статуса на репликацията — жив сега или паднал, с помнене кога е бил видян жив. */
+    SafeMomentPolicy.Peer replicaPeer(String nodeId, boolean upNow, Instant delivered, Instant now) {
+        Seen history = seen.computeIfAbsent(nodeId, id -> new Seen());
+        if (upNow) {
+            // Delivering now is a sighting at this check, so upAt is now.
+            return up(nodeId, history, now);
+        }
+        // downSince is fixed at the first failed check and stays until the peer is seen up again.
+        if (history.downSince == null) {
+            // Видян жив от нас — паднал сега; иначе от последната доставка, ако е в миналото.
+            history.downSince = history.upAt != null                     ? now
+                    : (delivered == null || !delivered.isBefore(now))    ? now
+                    : delivered;
+        }
+        return down(nodeId, history, now);
     }
 
     /** Дали health-ът на gateway-а на пиъра отговаря "UP". */
@@ -495,20 +547,33 @@
 
     /** Статусът на репликацията → пиъри; жив е пиър без грешки и с успех в последните {@link #PEER_UP}. */
     static List<SafeMomentPolicy.Peer> parsePeers(String json, Instant now, Duration shift) throws IOException {
+        List<SafeMomentPolicy.Peer> out = new ArrayList<>();
+        for (ReplicaPeer peer : parseReplicas(json)) {
+            // Without history a replication peer is never marked updating; readPeers goes through
+            // replicated, which keeps that history.
+            out.add(new SafeMomentPolicy.Peer(peer.nodeId(), replicaUp(peer, now, shift), false));
+        }
+        return out;
+    }
+
+    /** Статусът на репликацията → пиърите, както са отчетени, без преценка дали са живи. */
+    static List<ReplicaPeer> parseReplicas(String json) throws IOException {
         JsonNode root = Json.MAPPER.readTree(json);
-        List<SafeMomentPolicy.Peer> out = new ArrayList<>();
+        List<ReplicaPeer> out = new ArrayList<>();
         for (JsonNode peer : root.path("peers")) {
-            Instant delivered = instant(peer.get("lastSuccessAt"));
-            // A missing consecutiveFailures counts as 0; a success exactly PEER_UP ago still
-            // counts as up.
-            boolean up = delivered != null
-                    && peer.path("consecutiveFailures").asInt(0) == 0
-                    && !delivered.plus(shift).isBefore(now.minus(PEER_UP));
-            // Peers from replication status are never marked updating; a missing nodeId becomes
-            // "?".
-            out.add(new SafeMomentPolicy.Peer(peer.path("nodeId").asText("?"), up, false));
+            // A missing nodeId becomes "?" and a missing consecutiveFailures counts as 0.
+            out.add(new ReplicaPeer(peer.path("nodeId").asText("?"), instant(peer.get("lastSuccessAt")),
+                    peer.path("consecutiveFailures").asInt(0)));
         }
         return out;
+    }
+
+    /** Жив е пиър без грешки и с успех в последните {@link #PEER_UP}. */
+    static boolean replicaUp(ReplicaPeer peer, Instant now, Duration shift) {
+        // A success exactly PEER_UP ago still counts as up.
+        return peer.lastSuccessAt() != null
+                && peer.consecutiveFailures() == 0
+                && !peer.lastSuccessAt().plus(shift).isBefore(now.minus(PEER_UP));
     }
 
     /** clusterId, питан най-много веднъж на {@link #CLUSTER_EVERY}; пази последния непразен. */
